The vehicle enquiry list is requested only once, when the view is created. If the device is offline at that moment, the user gets a toast and the list stays empty. Leaving the screen and coming back after reconnecting does not help, because nothing asks for the list again until the fragment is rebuilt.

The list should load by itself once the user returns with a working connection. It should keep trying on each return until the server has answered. After a real answer, even one with no enquiries, returning to the screen should not refetch or repeat the toast.

Today onCreateView inflates the binding, creates the CustomerLookupApi presenter, sets the layout manager and then decides once. When AppUtils.isNetworkAvailable is true it calls presenter.loadCustomerSummary. Otherwise it shows the Internet_connection string as a toast. The comment beside that branch already admits the gap: nothing in the fragment retries the load. The RecyclerView stays without an adapter until onVehicleListLoaded sets one, so an offline start leaves a blank list for as long as the fragment's view lives.

The fragment sits as the "Book Vehicle" tab in QuotationActivity. Such a fragment is typically resumed each time the activity comes back to the foreground, for example after the user turns on data in the system settings and returns. That return is the natural moment to try again. I want the request tied to onResume and guarded by one piece of state: whether any response has arrived.

A new field, responseReceived, holds that state. onVehicleListLoaded sets it to true before looking at the status, whatever the status is. A status-0 answer is still an answer. Retrying it on every resume would only repeat "No Enquiry Found" and cost a request each time.

onCreateView now resets the field to false and no longer sends the request itself. This reset matters because a pager can destroy a tab's view and create it again while the fragment instance survives. The new view has an empty RecyclerView, so the flag must not keep saying the list is loaded. The request itself moves into a small private helper that keeps the existing network check and toast unchanged. onResume calls that helper while the flag is false.

I considered keeping the request in onCreateView and adding a retry in onResume. But onResume follows onCreateView directly on creation, so every start would send two requests. Guarding against that needs a pending flag. That flag only clears when a callback arrives, and a failed request may never reach onVehicleListLoaded, which would block retries forever. Moving the single call site to onResume avoids both problems. The first load still happens in the same creation pass, only a moment later.

Two examples show the difference. Suppose the device is offline when the tab is created, and the user reconnects and returns. Today the toast shows once and the list stays empty indefinitely. With the change, the first onResume shows the same toast. The return triggers onResume again with responseReceived still false, so loadCustomerSummary goes out and the adapter is filled when the response lands. Now suppose the device is online and the server answers with a status other than 1. Today the user sees "No Enquiry Found" once. With the change they see it once too, and later resumes do nothing because the flag is already true.

There are some edge cases. If the server call fails without reaching onVehicleListLoaded, the flag stays false and the next resume tries again. That is the behaviour I want, assuming the presenter reports errors through some other path. If the activity pauses and resumes while a request is still pending, a second request can go out. The later response simply replaces the adapter with an equivalent one, which is harmless. The offline toast can now appear on each return while still offline, which is a fair reminder of why the list is empty. The header comment currently says the list is fetched once and that only the binding and presenter persist, and the inline offline comment says nothing retries. I will rewrite those so they describe the new behaviour.

A test should pin down four things. First, after creation offline, a resume while online calls loadCustomerSummary. Second, once onVehicleListLoaded has delivered any status, a further resume sends no request. Third, recreating the view clears the flag so the next resume loads again. Fourth, the existing list tests that feed quotations through onVehicleListLoaded still see the same adapter contents.

@@ -1,10 +1,13 @@
 /*
- * Shows vehicle enquiries with up to three quotations each, fetched once through CustomerLookupApi
- * when the view is created. onVehicleListLoaded lists them in a QuotationAdapter. onItemClick
+ * Shows vehicle enquiries with up to three quotations each, fetched through CustomerLookupApi.
+ * The request goes out from onResume and is repeated on every resume until some response has
+ * arrived, so a list that could not load offline fills in once the user returns with a
+ * connection. onVehicleListLoaded lists them in a QuotationAdapter. onItemClick
  * first converts the clicked EnquiryItem into an EnquiryDetail, then the clicked view's id chooses
  * the action. An order button opens QuotationOrderLoad for a quotation that has data, a comment
  * button shows a FreightDialog for that quotation, and the row opens EnquiryLoadActivity with the
- * data repacked as a GoodsBooking. Only the binding and the presenter persist between calls.
+ * data repacked as a GoodsBooking. Only the binding, the presenter and whether a response has
+ * arrived persist between calls.
  */
 package com.fenlevo.ui.fragments;
 
@@ -34,6 +37,8 @@
 public class BookVehicleFragment extends BaseFragment implements QuotationAdapter.ItemClickListener,CustomerLookupView {
 
     LoadEnquiryBinding2 binding;
+    // Set by onVehicleListLoaded on a response of any status; while false, onResume asks again.
+    boolean responseReceived;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
@@ -45,13 +50,27 @@
         // The list stays empty until onVehicleListLoaded sets an adapter.
         binding.loadEnquiryList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // When offline, only a toast is shown, and nothing in this fragment retries the load.
+        // A fresh view starts empty, so the next onResume sends the request again.
+        responseReceived = false;
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after creation and on every return to the screen until a response arrives,
+        // so a load that could not go out offline is retried without recreating the fragment.
+        if (!responseReceived)
+            requestEnquiries();
+    }
+
+    private void requestEnquiries() {
+        // When offline, only a toast is shown; the next onResume tries again.
         if (AppUtils.isNetworkAvailable(getActivity()))
             presenter.loadCustomerSummary(getActivity());
         else
             showToast(getActivity().getResources().getString(R.string.Internet_connection));
-
-        return binding.getRoot();
     }
 
     CustomerLookupApi presenter;
@@ -206,6 +225,8 @@
 
     @Override
     public void onVehicleListLoaded(EnquiryListResponse response) {
+        // The server has answered, whatever the status, so onResume stops retrying.
+        responseReceived = true;
         // Status 1 replaces the adapter with one over response.getList(); any other status keeps
         // the current list and shows a toast.
         if (response.getStatus() == 1) {
